Permission targets can be resolved from their stored name, but there is no way to go in the other direction and ask which targets a given action may be granted on. Anyone who needs, say, every target that can be managed must walk all the constants and test each one. Please let callers ask for the targets that support a particular action. The answer should be read-only, follow the declaration order of the targets, name each target at most once, and be empty when no target supports the action. Existing lookups must behave as they do today.

The only static lookup the enum declares today goes through Mapper's single map, from a constant's name to the constant. Each constructor call puts itself there under dbValue, and getByDbValue reads the result back. Nothing records the relation from an action to the targets that accept it, so that question has no direct answer here, even though every constant knows its own actions while it is being built.

The rest of the program mostly goes from target to action: the permission updater and the logging flags code both loop over target.getActions(). The reverse question belongs to this catalogue just as much, because the catalogue decides which pairs are grantable. A caller that wants it now has to write its own loop over the constants, and each such loop can choose its own order and its own container.

I want the answer built where the existing map is built. The constructor already registers the constant with Mapper, and the comment there explains why the holder class exists: a static map declared directly in the enum is not ready while the constants are being constructed. A second map in the same holder gets the same guarantee. A loop over values() inside the new method would also work and is a fair alternative, but registration keeps both directions in one place, and every new constant joins both without further thought.

The container needs care. A set of targets backed by EnumSet looks natural, but it cannot be created from the constructor, because EnumSet needs the complete array of constants and that array does not exist until the last constructor has returned. An ArrayList per action has no such dependency. Constructors run in declaration order, so appending gives declaration order for free. The outer map can safely be an EnumMap, since it is keyed by SatPermissionAction, a different enum whose constants are already available as constructor arguments.

Duplicates are the other trap. If I fed the lists from the raw arguments, an action passed twice by mistake would list its target twice. Walking actionsSet instead means each target is appended once per distinct action. The order in which that set yields actions has no effect on the result, because each action has its own list.

Some values make the difference concrete. Today getByDbValue("AUDIT") returns AUDIT, and passing an action name such as "MANAGE" returns null, because it is not a target name. Both stay so, since that method and its map are untouched. With the new lookup, asking for SatPermissionAction.MANAGE returns a list in which CLUSTER_MEMBER comes before SERVER and AUDIT does not appear. Asking with null returns an empty list: EnumMap.get(null) gives null rather than throwing, and the method turns a missing entry into an empty list. That also covers an action no target lists, so callers can iterate without a check.

The lists inside Mapper are shared and mutable, so they must not leak. The method wraps the list it finds with Collections.unmodifiableList, and an attempt to add or remove throws UnsupportedOperationException. Writes happen only during the enum's own initialization, so later reads from several threads need no locking, just as with the name map. The comment on Mapper speaks of one map and one reader, so it has to describe both. No stored value changes, because the new relation lives only in memory and the key for the name lookup is still dbValue.

A test should pin the contract rather than a copied list of constants. For every action, the returned list should equal what a loop over values() filtered by hasAction collects, in the same order; that one comparison covers completeness, ordering and the absence of duplicates. Beyond it I would check that null gives an empty list, that modifying a result throws, and that getByDbValue still resolves every constant from its getDbValue, so the extra registration is shown not to disturb the old one.

@@ -8,8 +8,10 @@
  */
 package com.syratec.inf.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -274,6 +276,18 @@
         // non-constant static map declared directly in this enum could not be referenced from the
         // constructor, and it would not be initialized until after all constants.
         Mapper.DBVALUE_TO_TARGET.put(dbValue, this);
+
+        // Walking actionsSet instead of the arguments keeps a duplicated argument from listing this
+        // target twice. The targets are collected in a list because an EnumSet of this enum cannot
+        // be created before all of its constants exist.
+        for (SatPermissionAction action : actionsSet) {
+            List<SatPermissionTarget> targets = Mapper.ACTION_TO_TARGETS.get(action);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                Mapper.ACTION_TO_TARGETS.put(action, targets);
+            }
+            targets.add(this);
+        }
     }
 
     public String getDbValue() {
@@ -297,11 +311,17 @@
 
     /**
      * This holder class has its own static initialization, triggered by the first constant's
-     * constructor. The map is written only while the enum itself is being initialized, and
-     * getByDbValue only reads it afterwards.
+     * constructor. The maps are written only while the enum itself is being initialized, and
+     * getByDbValue and getTargetsWithAction only read them afterwards.
      */
     private static final class Mapper {
         private static final Map<String, SatPermissionTarget> DBVALUE_TO_TARGET = new HashMap<>();
+        /**
+         * Each list is in declaration order, because the constants are constructed in that order.
+         * An action that no target lists has no entry.
+         */
+        private static final Map<SatPermissionAction, List<SatPermissionTarget>> ACTION_TO_TARGETS =
+                new EnumMap<>(SatPermissionAction.class);
     }
 
     /**
@@ -312,4 +332,17 @@
         return Mapper.DBVALUE_TO_TARGET.get(dbValue);
     }
 
+    /**
+     * Returns the targets on which the action may be granted, in declaration order and without
+     * duplicates. For example, MANAGE yields CLUSTER_MEMBER ahead of SERVER, and AUDIT is not in
+     * the list. The list is read-only. It is empty for null or an action that no target supports.
+     */
+    public static List<SatPermissionTarget> getTargetsWithAction(SatPermissionAction action) {
+        List<SatPermissionTarget> targets = Mapper.ACTION_TO_TARGETS.get(action);
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
 }
